A listener passed to registerFcmTokenChangeListener is silently discarded when no FCM client exists at that moment. The caller gets no return value or exception, and the listener never hears about a token change, even if the FCM client turns up a moment later. An app that registers its listener early during start-up can therefore miss new FCM tokens for the whole process.

Such a listener should take effect once the FCM client is available, without the caller registering again. Removing a listener must also work while it is still waiting. Registration with an existing FCM client should behave as it does today.

registerFcmTokenChangeListener asks PushClientManager for the client stored under "fcm" and registers the listener only if that client is an FcmPushClient. In every other case the function simply ends. Its own comment admits that the listener is dropped without notice. The return type is Unit and nothing is thrown, so a caller cannot tell a successful registration from a lost one.

This matters because of call order. I know of a caller that registers its FCM token listener straight after init, and only later calls setOptions and open. Whether the "fcm" client already exists at that point depends on PushClientManager, and that still has to be checked. The facade should not make the outcome depend on it, because init, setOptions and open are separate steps and nothing tells callers that the listener must come last.

I considered returning a Boolean or throwing when there is no client. Either would only push the problem to callers, who have no signal for when to try again. Documenting a required order has the same weakness. The facade already sees the calls that move the push library forward, so it is the natural place to keep the listener and pass it on. I therefore hold unclaimed listeners in a private set, waitingFcmTokenListeners, and give them to the client from one private function, handOverFcmTokenListeners.

The hand-over needs moments at which to run. Registration itself is the first, so a listener that arrives when the client exists still reaches it within the same call. setOptions is the second, after both copies of the options are stored. open is the third, before register, so that the listener is in place when registration begins and a token may be reported. startDispatchClient tries before the dispatch for the same reason, and again afterwards in case the dispatch is what makes the client available. A client that appears at some other time gets its listeners at the next of these calls, which is a limit I accept because I add no callback to PushClientManager.

Take a listener L that is registered while getClientByKey("fcm") returns null, followed by setOptions and open, with the client present by the time open runs. Under the present lines the type check fails, L is forgotten, and open only calls register, so the client ends up without L. Under the new lines L goes into the set and the first hand-over finds no client. The one in open then finds the FcmPushClient and registers L before register is called. If the client exists from the start, L enters the set and leaves it again inside registerFcmTokenChangeListener, and the client receives exactly one registration call, as it does now.

Removal has to change too. removeFcmTokenChangeListener only talks to an existing FcmPushClient, so once listeners can wait, a caller could remove L and still have it attached later. If L is registered and then removed while there is no client, today both calls do nothing. With waiting listeners, removal must take L out of the set, so that a later open hands nothing over. It still calls the client's own removal when there is a client, so a listener that has already been handed over is removed as before.

These functions can run on different threads. startDispatchClient is called from the FCM service processor, which probably does not run on the thread that performs the setup. I guard the set with a lock and keep the client lookup and the registration inside it. Otherwise a removal could slip in between taking a listener from the set and registering it, and the listener would come back after its caller had removed it.

The client might call a listener directly from its registration method, and that listener might call back into this object. The lock is reentrant, but iterating over the set while it changes would fail. The loop therefore takes the first listener, removes it from the set and only then registers it, until the set is empty. A nested removal of a listener that is still waiting is then respected.

Two smaller effects follow. Because the holder is a set, the same listener registered twice while waiting is handed over once. When the set is empty, the function returns before touching PushClientManager, so setOptions and open do no extra work for apps that never use FCM listeners. A token change that happens before the hand-over is not replayed by this object.

A test should register a listener with no "fcm" client, make an FcmPushClient available, call open and check that the listener is attached once. It should repeat this with startDispatchClient after init, and with a removal before the client appears, where nothing may be attached. A last case should register with the client already present and check that it is attached immediately.

@@ -5,6 +5,8 @@
  * background work runs, so both must be set before any register or unregister work executes.
  * Opening and closing go through the request manager. State, key and token queries read
  * PushClientManager's current client, and receiver listeners go to PushReceiverManager.
+ * FCM token listeners belong to the "fcm" client; those registered before it exists wait here
+ * and are handed over by a later setOptions, open or startDispatchClient call.
  */
 package com.ys.push
 
@@ -27,6 +29,10 @@
     @SuppressLint("StaticFieldLeak")
     private var pushRequestManager: PushRequestManager? = null
 
+    // FCM token listeners that no FcmPushClient has taken yet, in registration order. Also the
+    // lock for every access to them, since dispatch may start on another thread than setup.
+    private val waitingFcmTokenListeners = LinkedHashSet<FcmTokenChangeListener>()
+
     @JvmStatic
     var application: Application? = null
 
@@ -44,10 +50,13 @@
         // Kept in two places: BasePushClient reads YSPush.pushOptions, while the request manager
         // holds its own copy.
         pushRequestManager!!.pushOptions = options
+        handOverFcmTokenListeners()
     }
 
     @JvmStatic
     fun open() {
+        // Before register, so that the listeners are in place when a token may be reported.
+        handOverFcmTokenListeners()
         pushRequestManager!!.register()
     }
 
@@ -122,19 +131,41 @@
 
     @JvmStatic
     fun registerFcmTokenChangeListener(listener: FcmTokenChangeListener) {
-        // Ignored unless the client stored under "fcm" is an FcmPushClient, so a listener passed
-        // when no such client exists is dropped without notice.
-        val fcmClient = PushClientManager.instance.getClientByKey("fcm")
-        if (fcmClient is FcmPushClient) {
-            (fcmClient as FcmPushClient).registerFcmTokenChangeListener(listener)
+        // Reaches the client at once if the one stored under "fcm" is an FcmPushClient; otherwise
+        // the listener waits until such a client exists.
+        synchronized(waitingFcmTokenListeners) {
+            waitingFcmTokenListeners.add(listener)
+            handOverFcmTokenListeners()
+        }
+    }
+
+    private fun handOverFcmTokenListeners() {
+        synchronized(waitingFcmTokenListeners) {
+            if (waitingFcmTokenListeners.isEmpty()) {
+                return
+            }
+            val fcmClient = PushClientManager.instance.getClientByKey("fcm")
+            if (fcmClient is FcmPushClient) {
+                // Taken out one at a time rather than iterated, because a listener called during
+                // its registration may register or remove listeners itself.
+                while (waitingFcmTokenListeners.isNotEmpty()) {
+                    val listener = waitingFcmTokenListeners.first()
+                    waitingFcmTokenListeners.remove(listener)
+                    fcmClient.registerFcmTokenChangeListener(listener)
+                }
+            }
         }
     }
 
     @JvmStatic
     fun removeFcmTokenChangeListener(listener: FcmTokenChangeListener) {
-        val fcmClient = PushClientManager.instance.getClientByKey("fcm")
-        if (fcmClient is FcmPushClient) {
-            (fcmClient as FcmPushClient).removeFcmTokenChangeListener(listener)
+        synchronized(waitingFcmTokenListeners) {
+            // A listener that is still waiting must not reach a client created later.
+            waitingFcmTokenListeners.remove(listener)
+            val fcmClient = PushClientManager.instance.getClientByKey("fcm")
+            if (fcmClient is FcmPushClient) {
+                fcmClient.removeFcmTokenChangeListener(listener)
+            }
         }
     }
 
@@ -142,7 +173,11 @@
     fun startDispatchClient() {
         // A no-op until init has stored the application.
         if (application != null) {
+            // Tried on both sides: before, so that an existing client has its listeners during the
+            // dispatch, and after, in case the dispatch makes the client available.
+            handOverFcmTokenListeners()
             PushClientManager.instance.startDispatchPushClient(application!!.applicationContext)
+            handOverFcmTokenListeners()
         }
     }
 
